When the user enters a 6-character code on the bind screen, the check for "already bound" looks up a different code from the one the bind request carries: the lookup puts "460" in front, the request does not. A 6-character code that the user already has bound can therefore be missed, and a needless bind request goes out. The check should look up exactly the code that would be requested, for both accepted lengths. Twelve-character input must behave as it does today, and any other length must still be rejected with the length error.

The next button handler accepts typed text of exactly 12 or exactly 6 characters. It then asks the current user whether the code is already bound, and if it is not, it hands the code to BindResultActivity in the "imsi" extra. Both steps need the final form of the code, but each works it out separately, and they do not agree.

The lookup always passes "460" plus the typed text to isImsiBound, whatever the length. The forwarding side is more careful: it adds "460" only when the length is 12 and passes a 6-character entry as typed. So for the short form the screen asks about one code and requests another. The prefix makes sense for the 12-character form, where it completes a 15-character value, but nothing in the forwarding side treats a 6-character entry as something that needs completing.

Two inputs show the difference. With "123456789012", the present lines look up "460123456789012" and, if it is not bound, forward "460123456789012", which is consistent. With "123456", they look up "460123456" and forward "123456". If the user's list holds "123456", the lookup is made with a nine-character string that is never requested from here, and the request branch is probably taken. Under the new lines the first input gives the same two values as before, while the second looks up "123456" and forwards "123456".

The smallest repair would be a second length test around the isImsiBound call. I don't want that, because it would leave the same rule written in two places, and that duplication is what lets the two sides disagree. Instead I derive the code once, in a small private method placed just before onClick, and use the result for both the lookup and the extra. The prefix and the two lengths become named constants, so the rule reads clearly in the one place it now lives.

Another option is to skip the lookup altogether for 6-character input, on the view that such an entry is not an IMSI. That would take away a check the screen clearly means to make before every request, and it would rest on an assumption about what the user's list can contain. Looking up the very value that would be sent needs no such assumption. How isImsiBound compares codes still has to be checked. If it is a plain membership test and short codes are never stored in that list, the visible result for them stays as it is now, and the fix only removes a lookup that could not have been right.

The new method also takes over the length decision. It returns null for any text that is neither 12 nor 6 characters long, and the handler treats null as a rejected entry, so an 11-character entry still ends in the length error and opens nothing. The existing condition tolerates a null string, so the method does too, by returning null for it. Text is still not trimmed or checked for digits; that is a separate question, and I leave it alone so that the set of accepted entries stays the same.

The comments need attention as well. One of them states that the bound check adds the prefix even to 6-character input, which becomes false, and another explains the per-length forwarding at a point where no such choice is made any more. I move the explanation of the two forms to the new method and keep only a short remark at the length decision and at the lookup. The name of the extra, its value for each accepted length, and the result code beside it all stay as they are, so BindResultActivity receives what it receives today whenever a request is made.

A test should pin down the value given to isImsiBound together with the value placed in the "imsi" extra, and assert that they are equal. It needs a 12-character entry, where both carry the prefix, and a 6-character entry, where neither does. A further case with "123456" already in the user's list should take the already-bound branch and not the request branch, and an entry of 11 characters should open nothing.

@@ -22,6 +22,10 @@
 import com.bralalor.client.utils.ToastUtil;
 
 public class BindInputImsiActivity extends NormalActivity implements View.OnClickListener {
+
+	private static final String IMSI_PREFIX = "460";
+	private static final int IMSI_INPUT_LENGTH = 12;
+	private static final int SHORT_CODE_LENGTH = 6;
 
 	private ImageButton backButton;
 	private Button nextButton;
@@ -86,16 +90,33 @@
 		unregisterResultReceiver();
 	}
 
+	/**
+	 * Turns the typed text into the code to bind. 12-character input gets the "460" prefix
+	 * (15 characters), 6-character input is used as typed. Returns null for any other length.
+	 */
+	private String toBindCode(String input){
+		if(input==null){
+			return null;
+		}
+		if(input.length()==IMSI_INPUT_LENGTH){
+			return IMSI_PREFIX+input;
+		}
+		if(input.length()==SHORT_CODE_LENGTH){
+			return input;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == nextButton){
 			imsi = imsiInput.getText().toString();
-			// Only 12- or 6-character input passes. Any other length, e.g. 11, shows the
+			// Only 12- or 6-character input gives a code. Any other length, e.g. 11, shows the
 			// length-error toast and opens nothing.
-			if(imsi!=null && (imsi.length()==12 || imsi.length()==6)){
-				// The bound check always adds the "460" prefix, even for 6-character input. For
-				// example, "123456789012" is checked as "460123456789012".
-				if(getBralalorApp().getCurrentUser().isImsiBound("460"+imsi)){//如果已加入到IMSI列表
+			String bindCode = toBindCode(imsi);
+			if(bindCode!=null){
+				// The bound check looks up the same code that the request below would carry.
+				if(getBralalorApp().getCurrentUser().isImsiBound(bindCode)){//如果已加入到IMSI列表
 					//显示提示信息
 					Intent intent = new Intent();
 					intent.setClass(this, BindResultActivity.class);
@@ -110,13 +131,7 @@
 					intent.setClass(this, BindResultActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("result_code", 1);
-					// 12-character input is forwarded with the "460" prefix (15 characters).
-					// 6-character input is forwarded as typed.
-					if(imsi.length()==12){
-						intent.putExtra("imsi", "460"+imsi);
-					}else if(imsi.length()==6){
-						intent.putExtra("imsi", imsi);
-					}
+					intent.putExtra("imsi", bindCode);
 					intent.putExtra("msg_content", getText(R.string.bind_result_req_send));
 					startActivity(intent);
 				}
